In `ApprovalActivity`, the two approval tabs are set up by two near-identical blocks. Each tab's title sits in one array while its fragment goes into a separate list, and only statement order keeps the two matched. The set-up also relies on a `lateinit` array and on nullable fields forced with `!!`. Please simplify this so that each tab's title and list type are stated together, once, and the rest follows from that. Tab order, titles, `BUNDLE_1` values, page retention and the back button must stay exactly as they are.

`initData` builds the same thing twice. It creates an `ApprovalFragment`, creates a `Bundle`, puts a string under `BUNDLE_1`, assigns the arguments and adds the fragment to `fragments`. It then repeats those five statements for the second tab, and the only real differences are the variable names and the value, `pending` or `approved`. The titles are declared apart from both blocks, in the `items` array.

The duplication is mildly annoying, but the weaker point is how a title finds its page. `items` and `fragments` are passed side by side to `FragmentViewPagerAdapter`, so position is the only thing that links 待审批 to the fragment carrying `pending`. Swapping the two blocks without swapping the array would compile and put the wrong list under each title. The comment above `items` asks the reader to keep the order in step, which shows that the code does not ensure it.

The state around this is heavier than it needs to be. `items` is `lateinit`, and a second comment warns that `initViewPager` must run after it is filled. `toApproval` and `approvaled` are nullable fields, so the set-up uses `?.arguments` and then `!!` on values it assigned a few statements earlier. Of the four fields, only `items` and `fragments` carry data from `initData` into `initViewPager`; `toApproval` and `approvaled` are not used outside `initData`.

I want one description per tab, so I introduce a small private class, `ApprovalPage`, that holds a title and a list type, and a `pages` list with the two entries in display order. `initViewPager` derives the titles and the fragments from that list, and `createApprovalFragment` holds the bundle code once. Because both collections come from the same list in the same order, a title and its fragment cannot drift apart.

A smaller option is to extract only the helper that builds a fragment and leave `items` as it is. That removes the repeated statements, but the title would still be matched to its page by position across two declarations, which is the more error-prone half. A list of `Pair` would join the values without a new class, yet `first` and `second` say nothing at the point of use, whereas `title` and `listType` do. A nested private class costs one line and a comment, so I prefer it.

The adapter call keeps its argument types. Today it receives an `ArrayList<Fragment>` and an `Array<String>`, so I fill an `arrayListOf<Fragment>()` through `mapTo` and turn the mapped titles into an array with `toTypedArray()`. A plain `map` for the fragments would give a `List<ApprovalFragment>`, which the adapter's constructor may not accept. Keeping the exact types means that nothing outside this class has to change for it.

Taking the first tab as an example, the present code puts 待审批 at index 0 of `items` and adds a fragment whose `BUNDLE_1` is `pending` at index 0 of `fragments`. With the new code, the first entry of `pages` gives 待审批 at index 0 of `titles` and a fragment with `pending` at index 0 of the local `fragments`. For the second tab, index 1 holds 已审批 and `approved` both before and after. `offscreenPageLimit` is 2 in both cases, because `items.size` and `pages.size` are each 2.

Initialisation order deserves a check, since `pages` replaces a `lateinit` field. It is a `val` with an initialiser, so it is filled while the activity is being constructed. `initData` takes a `savedInstanceState` and is probably called from the base class during `onCreate`, well after that point, so the warning about reading too early no longer applies and goes away. The fragments are still created at the moment the pager is set up, not in the constructor, and that matters because there is no reason to create fragments before the screen is being built.

Two details need care. `createApprovalFragment` treats the result of `ApprovalFragment.newInstance()` as non-null; the present `!!` is required by the nullable mutable fields in any case, so the factory probably returns a non-null fragment, and compiling will confirm it. The activity also stops holding its own references to the fragments and the titles array after set-up. Those fields are private, and the adapter is handed everything the pager needs. The class name and its supertype stay the same, so the test that compares a class with `ApprovalActivity.class` still compiles and gets the same value.

The comments have to move with the code. The header says that `initViewPager` needs `items` and `fragments` filled first, which stops being true, and the remark on the page limit speaks of two pages where the limit now simply follows the list. A test for this screen should pin the pairing: the page at position 0 has the title 待审批 and a fragment whose `BUNDLE_1` is `pending`, and position 1 has 已审批 and `approved`. Checking that the limit equals the number of pages would cover the retention behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ApprovalFragment pages in a tabbed ViewPager, one for pending items and one for
  * approved items. initView sets a white, light-mode status bar and returns the layout. initData
- * then builds the two fragments, telling each one which list to show through its BUNDLE_1
- * argument, and calls initViewPager, which needs items and fragments filled first. The selected
- * tab is drawn with a custom bold text view.
+ * then calls initViewPager, which builds the tab titles and the fragments from the pages list.
+ * Each fragment is told which list to show through its BUNDLE_1 argument. The selected tab is
+ * drawn with a custom bold text view.
  */
 package com.meltevik.module_man_manager.mvp.ui.business
 
@@ -26,35 +26,25 @@
 
 class ApprovalActivity: InnerBaseActivity<IPresenter>() {
 
+    // One tab: the title it shows, and the BUNDLE_1 value that tells its ApprovalFragment which
+    // list to show.
+    private class ApprovalPage(val title: String, val listType: String)
+
     override fun initData(savedInstanceState: Bundle?) {
         measure(rlTitle, this)
         ivBack.setOnClickListener { view ->
             WmdaAgent.onViewClick(view)
             finish()
         }
-        // Tab titles, in the same order as the fragments added below: pending first, then
-        // approved.
-        items = arrayOf("待审批","已审批")
-        toApproval = ApprovalFragment.newInstance()
-        val pendingArgs = Bundle()
-        pendingArgs.putString("BUNDLE_1","pending")
-        toApproval?.arguments = pendingArgs
-        fragments.add(toApproval!!)
-        approvaled = ApprovalFragment.newInstance()
-        val approvedArgs = Bundle()
-        approvedArgs.putString("BUNDLE_1","approved")
-        approvaled?.arguments = approvedArgs
-        fragments.add(approvaled!!)
-        // Must come after both lists are filled, because items is lateinit and would throw if read
-        // earlier, and the adapter and page limit are built from these lists.
         initViewPager()
     }
 
     private fun initViewPager() {
-        // With two pages this keeps both in memory, so switching tabs does not recreate either
-        // fragment.
-        view_pager.offscreenPageLimit = items.size
-        val adapter = FragmentViewPagerAdapter(ourActivity.supportFragmentManager,fragments,items)
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { createApprovalFragment(it) }
+        // This keeps every page in memory, so switching tabs does not recreate any fragment.
+        view_pager.offscreenPageLimit = pages.size
+        val adapter = FragmentViewPagerAdapter(ourActivity.supportFragmentManager,fragments,titles)
         view_pager.adapter = adapter
         tab_layout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -81,13 +71,20 @@
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
     }
 
-    private val fragments = arrayListOf<Fragment>()
+    private fun createApprovalFragment(page: ApprovalPage): ApprovalFragment {
+        val args = Bundle()
+        args.putString("BUNDLE_1",page.listType)
+        val fragment = ApprovalFragment.newInstance()
+        fragment.arguments = args
+        return fragment
+    }
 
-    private lateinit var items: Array<String>
-
-    private var toApproval: ApprovalFragment? = null
-
-    private var approvaled: ApprovalFragment? = null
+    // The tabs in display order: pending first, then approved. Titles and fragments are both
+    // built from this list, so each title stays at the position of its fragment.
+    private val pages = listOf(
+        ApprovalPage("待审批","pending"),
+        ApprovalPage("已审批","approved")
+    )
 
     override fun initView(savedInstanceState: Bundle?): Int {
         StatusBarUtil.setStatusBarColor(this, com.meltevik.commonsdk.R.color.white)
